The parsing loop in CustomParse is hard to follow for what it does. The check for a message element is written twice under separate event cases, attribute reading is buried deep inside the loop, two catch blocks do exactly the same thing, and the names that make up the config format are scattered through the code as bare strings. Please simplify it so that the format's names sit together and each step is stated once. Behaviour must stay the same: same lookups, same log text, same handling of broken files and of bad type values.

What parseXML has to do is small: open the asset, walk the pull parser's events, build a CustomModule from each message element and put it in the map under its type. The present shape hides that. Inside the try there is a while, inside that a switch, inside a case an if, and only there are the three attributes read, next to a comment about number parsing that is wrapped over several lines because of the depth.

The repetition comes from the switch being on the event first and the element name second. Both the START_TAG and the END_TAG case must then ask the same question, whether tagName equals "message", and a default case that only breaks is there to complete the form. If I ask about the name first, the question appears once and the two events become two short branches beneath it. Every event that is neither a start nor an end falls through to parser.next(), as it does now.

Swapping the order of the two tests is safe because they are independent. The present code already calls parser.getName() on every pass, before it looks at the event, so calling it in the outer condition adds no new call in a new parser state. For text events the name is null, TextUtils.equals accepts that and returns false, and nothing happens. I still test for END_TAG explicitly instead of using a bare else, so the code does not depend on which other events might carry a name.

Reading the attributes deserves its own method. It takes the parser standing on a start tag and returns a filled module, with no need for the event, the loop or the map. Moving it out leaves the loop with only the question of when to build and when to store. The comment about parseInt moves with it, but it says that neither catch below handles the exception, and there will be no catch below it any more, so it has to say that parseXML does not catch it.

It is tempting to go further and store the module as soon as it is built, which would remove the customModule local and the END_TAG branch altogether. I decide against it because it changes results. If the document breaks off after an opening message tag, the present code never reaches the end tag and that element stays out of the map; storing early would keep it. A message nested in another would also behave differently, since today the inner one overwrites the local before either end tag arrives. The deferred put therefore stays, along with its null check.

The two catch blocks log the same text with the same tag and do nothing else, so one multi-catch over IOException and XmlPullParserException says the same thing. Neither type is a subclass of the other, so the compiler accepts the pair, and the string concatenation still uses the caught object's own toString. I do not widen it to Exception: that would swallow the NumberFormatException which currently escapes, and a config with a broken type would go from failing loudly to quietly losing entries.

The format's vocabulary is the asset name, one element name and three attribute names. Once the attribute reading lives apart from the loop, these strings would be spread over two methods, so I gather them as private constants beside TAG. That gives whoever edits the XML one place to compare against. I prefix them by role, because TAG already means the log tag here and a second constant called something like MESSAGE_TAG would be easy to misread.

Take an element with type "5", view "a" and body "b". Under the present lines the START_TAG case fills a module with 5, "a" and "b", and the END_TAG case puts it under key 5. Under the new lines the name matches, the start branch receives the same three values from the helper, and the end branch puts the module under key 5. A lookup of 5 gives that module both ways, and an element with another name touches nothing in either version.

Now take a type of "abc", or no type attribute at all. At present Integer.parseInt throws NumberFormatException inside the switch, it passes both catch blocks, and it leaves parseXML. With the new lines it is thrown one call deeper, passes the combined catch because it is neither of the two named types, and leaves parseXML the same way. Elements whose end tag came before it are already in the map in both cases.

Nothing outside has to change. ChatUtils looks modules up through getInstance().getCustomModule, with a content type or its absolute value, and that method keeps its signature and its null for an unknown type. Everything I introduce is private. The input stream is not closed in these lines today, and I leave that alone: it is a question of resource handling, separate from the shape of the parsing.

A test should pin the points where a simplification could slip: two messages with different types both found, a repeated type where the later one wins, an unrelated element ignored, and a document cut off inside its second message, where the first is kept and the second is absent. A non-numeric type should still raise NumberFormatException. Since the asset is opened through the application context, such a test probably has to run as an instrumented one or with a stand-in for the Android classes.

@@ -23,6 +23,16 @@
 public class CustomParse {
 
     private final static String TAG = CustomParse.class.getSimpleName();
+
+    /**
+     * The asset that holds the settings, and the names of the element and of the attributes that
+     * are read from it.
+     */
+    private final static String CONFIG_ASSET = "customConfig.xml";
+    private final static String ELEMENT_MESSAGE = "message";
+    private final static String ATTR_TYPE = "type";
+    private final static String ATTR_VIEW = "view";
+    private final static String ATTR_BODY = "body";
 
     /**
      * Keyed by the type attribute. A later message element with the same type replaces the earlier
@@ -52,7 +62,7 @@
      */
     private void parseXML() {
         try {
-            InputStream inputStream = AppContextUtils.getAppContext().getAssets().open("customConfig.xml");
+            InputStream inputStream = AppContextUtils.getAppContext().getAssets().open(CONFIG_ASSET);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"utf-8");
             int event = parser.getEventType();
@@ -60,34 +70,32 @@
             // it is stored only when its END_TAG arrives.
             CustomModule customModule = null;
             while (event != XmlPullParser.END_DOCUMENT) {
-                String tagName = parser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (TextUtils.equals("message", tagName)) {
-                            customModule = new CustomModule();
-                            // The type attribute must parse as an int. A missing or non-numeric
-                            // value makes parseInt throw NumberFormatException, which neither
-                            // catch below handles.
-                            customModule.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-                            customModule.setView(parser.getAttributeValue(null, "view"));
-                            customModule.setBody(parser.getAttributeValue(null, "body"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (TextUtils.equals("message", tagName) && customModule != null) {
-                            map.put(customModule.getType(), customModule);
-                        }
-                        break;
-                    default:
-                        break;
+                if (TextUtils.equals(ELEMENT_MESSAGE, parser.getName())) {
+                    if (event == XmlPullParser.START_TAG) {
+                        customModule = readModule(parser);
+                    } else if (event == XmlPullParser.END_TAG && customModule != null) {
+                        map.put(customModule.getType(), customModule);
+                    }
                 }
                 event = parser.next();
             }
-        } catch (IOException e) {
-            ToonLog.log_d(TAG, "parse is failed" + e);
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
             ToonLog.log_d(TAG, "parse is failed" + e);
         }
+    }
+
+    /**
+     * Builds a module from the attributes of the message element whose START_TAG the parser is on.
+     * Does not advance the parser.
+     */
+    private static CustomModule readModule(XmlPullParser parser) {
+        CustomModule customModule = new CustomModule();
+        // The type attribute must parse as an int. A missing or non-numeric value makes parseInt
+        // throw NumberFormatException, which parseXML does not catch.
+        customModule.setType(Integer.parseInt(parser.getAttributeValue(null, ATTR_TYPE)));
+        customModule.setView(parser.getAttributeValue(null, ATTR_VIEW));
+        customModule.setBody(parser.getAttributeValue(null, ATTR_BODY));
+        return customModule;
     }
 
     /**
